Listing the entries of IBMzVM_ProfileEntryOfUserDirectory is all or nothing: both the name listing and the instance listing return every association in the namespace, so a caller interested in one user directory or one profile entry must pick the references apart itself. Let callers of either listing optionally give the user directory, the profile entry, or both, and get only the associations that refer to them. An end left null does not restrict. Host and namespace of the references are ignored. An end without an object path is rejected as an invalid parameter. Existing calls must return what they return today.

The class these listings serve is an association: each entry ties a user directory to a profile entry through the keys GroupComponent and PartComponent. Yet enumerateInstanceNames and enumerateInstances take only a client, a namespace and the deep flag. The most natural question about an association, namely which entries belong to this directory, has no direct answer, and a caller has to fetch everything and dig through the reference keys by hand.

The cause is simple. In the name loop the only test before cimInstanceNamesList.add is deep, or a class name equal to IBMzVM_ProfileEntryOfUserDirectory. In the instance loop the only test at the top is that the element is a CIMInstance. Neither looks at what the association points to.

I want both listings to accept the two ends, typed as IBMzVM_UserDirectory and IBMzVM_UserDirectoryProfileEntry. Typed data objects are better than bare object paths here, because swapping directory and entry then fails at compile time instead of quietly giving an empty list. The parameters keep the capitalised spelling of the keys they correspond to, so it is obvious which one constrains which reference.

The signatures with three arguments have to stay, since other code may rely on them. They become thin forwards that pass null for both ends, and null means no restriction. With both ends null, matchesEnds is true without touching the path it receives, so the old calls keep the same elements in the same order. The deep rule is also untouched: with deep false, a name of a subclass is still dropped, whether or not its ends match.

I considered asking the server to narrow the result through an association query. That could save traffic on a large directory, but it brings in a different server operation, with its own result shape and failure modes, beside the enumeration that is already in place. Filtering while the results are read keeps the request exactly as it is and leaves the existing checkException calls around each element alone. The price is that the whole enumeration still travels over the wire, which I accept for a first version.

The delicate part is deciding when a reference points to the given end. Comparing two CIMObjectPath objects with equals is tempting but too strict. A reference embedded in a key may carry no host or namespace, or a different spelling of them, while the path of the data object carries its own. The caller would then get an empty list for a directory that clearly has entries. So refersTo compares only the object name and the keys.

The object name is compared without regard to case, as CIM class names are case-insensitive. For the keys, I require the same number on both sides and then compare each value by key name, so the order in which the keys arrive does not matter. The count matters for another reason: a data object whose path has no keys would otherwise run through the loop zero times and match every reference of its class. With the count compared, it matches only a reference that has no keys either.

Key values are compared with equals, so a string and a number that print alike do not match. That is a conservative choice; guessing at conversions could join unrelated objects. A null key value in the given end never matches, because an incomplete key does not identify anything. If the association path lacks the key, or its value is not a CIMObjectPath, the entry does not match either.

Suppose the namespace holds three associations of exactly this class: directory DIR1 with entries P1 and P2, and directory DIR2 with entry P1. Today enumerateInstanceNames with deep false returns all three names, and there is no way to ask for fewer. With DIR1 as the group end and null as the part end, the new form returns the two names for DIR1. With null and P1 it returns two names, one from each directory. With DIR1 and P2 it returns one, and with DIR2 and P2 an empty list. The forwarding form still returns three.

Now take the comparison itself. The given directory has a path with one key, Name, with value DIR1, and a namespace of its own, while the reference in the association has the same class and Name DIR1 but no namespace. The names agree, both key arrays have length one and the values are equal, so refersTo gives true. If the reference says DIR2 instead, the values differ and the entry is left out.

A data object can exist without an object path, and such an end cannot be used as a filter. Treating it like null would silently widen the answer to every association, which is the worst outcome for a caller who thinks the list is narrowed. checkEnds therefore throws a WBEMClientException with ERR_INVALID_PARAMETER. It runs first in both listings, before anything is requested. With null ends it does nothing, so the existing calls cannot run into it.

For instances, the filter sits right after the cast to CIMInstance and before findClass is called. Instances that nobody asked for then cost neither a class lookup nor a constructor call, and they cannot produce a severe log entry about a missing class. I take the ends from cimInstance.getObjectPath(), so both listings apply one rule to the same kind of path. This relies on the client filling in the keys of the path for enumerated instances; it probably does, but it deserves a check against a real server.

Three comments stop being accurate and need mending. The name loop says that every returned name is kept when deep is true, which no longer holds once an end is given. The instance loop says each CIMInstance yields exactly one list entry, which is now true only of those that pass the filter. And the note on the result list speaks of the client check alone, although the ends are checked too. findClass, which both end classes call with their client and instance, keeps its signature and its body.

A test should pin the three-association example through both listings, for each combination of ends, and confirm that the short forms still return everything. It should also cover a reference whose namespace differs from that of the given end, keys arriving in another order, an end with an object path but no keys, and an end with no object path at all, which must raise the invalid parameter error. A subclass association with matching ends should appear among the names with deep true and be absent with deep false.

@@ -52,7 +52,31 @@
    */
   public final static List enumerateInstanceNames(IUsmiCimClient client,
       String namespace, boolean deep) throws WBEMClientException {
-    // This list is returned once the client check passes, so the result is never null, though it
+    return enumerateInstanceNames(client, namespace, deep, null, null);
+  }
+
+  /**
+   * This method performs the <i>enumerateInstanceNames()</i> method on the
+   * CIM server and keeps only the names that refer to the given association
+   * ends. Host and namespace of the references are not compared.
+   * 
+   * @param client
+   *            A reference to a valid client object.
+   * @param GroupComponent
+   *            The user directory to select, or null for any.
+   * @param PartComponent
+   *            The profile entry to select, or null for any.
+   *            
+   * @return A list of javax.cim.CIMObjectPath objects with
+   *         the instance names. If no instances match, an empty List is
+   *         returned.
+   */
+  public final static List enumerateInstanceNames(IUsmiCimClient client,
+      String namespace, boolean deep, IBMzVM_UserDirectory GroupComponent,
+      IBMzVM_UserDirectoryProfileEntry PartComponent) throws WBEMClientException {
+    checkEnds(GroupComponent, PartComponent);
+
+    // This list is returned once the parameter checks pass, so the result is never null, though it
     // may be empty.
     List cimInstanceNamesList = new ArrayList();
 
@@ -85,9 +109,11 @@
         cimObjectPath = (CIMObjectPath) iterator.next();
         checkException(iterator);
         // With deep false, only names whose class is exactly IBMzVM_ProfileEntryOfUserDirectory
-        // are kept and subclass names are dropped. With deep true, every returned name is kept.
-        if ((deep) || ("IBMzVM_ProfileEntryOfUserDirectory"
+        // are kept and subclass names are dropped. With deep true, the class does not matter.
+        // Either way the name must also refer to the association ends that were given.
+        if (((deep) || ("IBMzVM_ProfileEntryOfUserDirectory"
             .equals(cimObjectPath.getObjectName())))
+            && matchesEnds(cimObjectPath, GroupComponent, PartComponent))
           cimInstanceNamesList.add(cimObjectPath);
       }
       // A final check catches an error reported after the last element.
@@ -121,6 +147,29 @@
    */
   public final static List enumerateInstances(IUsmiCimClient client,
       String namespace, boolean deep) throws WBEMClientException {
+    return enumerateInstances(client, namespace, deep, null, null);
+  }
+
+  /**
+   * This method performs the <i>enumerateInstances()</i> method on the
+   * CIM server and keeps only the instances that refer to the given
+   * association ends. Host and namespace of the references are not compared.
+   * 
+   * @param client
+   *            A reference to a valid client object.
+   * @param GroupComponent
+   *            The user directory to select, or null for any.
+   * @param PartComponent
+   *            The profile entry to select, or null for any.
+   *            
+   * @return A list of data objects for the instances. If no
+   *         instances match, an empty List is returned.
+   */
+  public final static List enumerateInstances(IUsmiCimClient client,
+      String namespace, boolean deep, IBMzVM_UserDirectory GroupComponent,
+      IBMzVM_UserDirectoryProfileEntry PartComponent) throws WBEMClientException {
+    checkEnds(GroupComponent, PartComponent);
+
     ArrayList resultArrayList = new ArrayList();
 
     if (client == null)
@@ -157,6 +206,10 @@
         // Elements that are not CIMInstance objects are skipped without a log entry.
         if (obj instanceof CIMInstance) {
           CIMInstance cimInstance = (CIMInstance) obj;
+
+          // Filtered before the class lookup, so unwanted instances cost no reflection.
+          if (!matchesEnds(cimInstance.getObjectPath(), GroupComponent, PartComponent))
+            continue;
 
           // Reflection is used for deep results and for any instance whose class differs from this
           // one, so subclass instances get their most specific data class. An exact match is built
@@ -168,7 +221,7 @@
             Class clazz = findClass(client, cimInstance);
 
             // Every lookup or construction failure falls back to the base data class, so each
-            // CIMInstance yields exactly one list entry.
+            // CIMInstance that passes the filter yields exactly one list entry.
             if (clazz == null) {
               // The class was not found. Construct the object of the base class
               logger
@@ -537,4 +590,52 @@
     return AbstractWBEMClientFcoHelper.findClass(client, cimInstance,
         IBMzVM_ProfileEntryOfUserDirectory.getPackages());
   }
+
+  /**
+   * Rejects an association end that is given as a filter but has no object path to compare with.
+   */
+  private static void checkEnds(IBMzVM_UserDirectory GroupComponent,
+      IBMzVM_UserDirectoryProfileEntry PartComponent) throws WBEMClientException {
+    if ((GroupComponent != null && GroupComponent.getCimObjectPath() == null)
+        || (PartComponent != null && PartComponent.getCimObjectPath() == null))
+      throw new WBEMClientException(
+          WBEMClientException.ERR_INVALID_PARAMETER,
+          "The given association end does not contain a valid object path.");
+  }
+
+  /**
+   * Tells whether an association path refers to the given ends. An end that is null matches all.
+   */
+  private static boolean matchesEnds(CIMObjectPath path,
+      IBMzVM_UserDirectory GroupComponent, IBMzVM_UserDirectoryProfileEntry PartComponent) {
+    return (GroupComponent == null
+        || refersTo(path, "GroupComponent", GroupComponent.getCimObjectPath()))
+        && (PartComponent == null
+        || refersTo(path, "PartComponent", PartComponent.getCimObjectPath()));
+  }
+
+  /**
+   * Compares a reference key of an association path with the wanted path by class name and keys.
+   */
+  private static boolean refersTo(CIMObjectPath path, String keyName, CIMObjectPath wanted) {
+    CIMProperty reference = path.getKey(keyName);
+    if (reference == null || !(reference.getValue() instanceof CIMObjectPath))
+      return false;
+
+    CIMObjectPath actual = (CIMObjectPath) reference.getValue();
+    CIMProperty[] wantedKeys = wanted.getKeys();
+    // Without the length check, a wanted path that has no keys would match every reference.
+    if (!wanted.getObjectName().equalsIgnoreCase(actual.getObjectName())
+        || actual.getKeys().length != wantedKeys.length)
+      return false;
+
+    for (int i = 0; i < wantedKeys.length; i++) {
+      Object wantedValue = wantedKeys[i].getValue();
+      CIMProperty actualKey = actual.getKey(wantedKeys[i].getName());
+      if (wantedValue == null || actualKey == null
+          || !wantedValue.equals(actualKey.getValue()))
+        return false;
+    }
+    return true;
+  }
 }
